The note chooser can only be dismissed with the mouse, either through the Cancel button or the window's close control. Pressing Escape does nothing. Escape should close the chooser exactly as Cancel does, so keyboard users are not stuck.

Today the constructor gives the chooser a Cancel button. It sits in the bottom panel and is wired to actionPerformed, which hides and disposes the frame. Nothing binds a key to that. A plain JFrame has no built-in Escape handling, so a user who opened the chooser by accident has to reach for the mouse. That is awkward for a small modal-style prompt whose only other exits are the window's close control and the create and edit buttons.

I want Escape to behave the same as Cancel, not like the title-bar close. That matters because windowClosing clears mapPanel.isSelectingAreaForSave, while the buttons call dispose and leave the flag alone. The simplest way to stay identical to Cancel is to register a root-pane keyboard action that calls cancelButton.doClick(). doClick fires an ActionEvent whose source is cancelButton. The existing comparison in actionPerformed then matches and runs the same hide-and-dispose path. I considered making this class the listener directly. That would deliver an event whose source is the root pane, which matches none of the branches, so I would have to add a sixth branch or action commands. Going through doClick keeps actionPerformed untouched. I use an anonymous ActionListener rather than a lambda, because the file otherwise sticks to older idioms such as the raw JComboBox.

The binding uses JComponent.WHEN_IN_FOCUSED_WINDOW so it works wherever focus is: on a button, or on preNotesList or postNotesList. An open combo box popup probably still handles Escape itself first, since its own focused-ancestor binding takes precedence, so the first Escape would just close the popup. The change needs three imports: KeyEvent, JComponent and KeyStroke.

For example, with two prepended notes and the chooser open, pressing Escape currently leaves the window open and the flag as it was. With the binding, the frame is disposed, no Note frame is shown, and isSelectingAreaForSave keeps its value, just as after clicking Cancel. A test should check those three facts after dispatching Escape to the root pane.

@@ -10,14 +10,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SelectNoteFrame
         implements ActionListener, WindowListener {
@@ -100,6 +103,13 @@
         cancelButton.addActionListener(this);
         bottompanel.add(cancelButton, BorderLayout.WEST);
         frame.add(bottompanel, BorderLayout.SOUTH);
+        // Escape behaves exactly like the Cancel button, wherever the focus is in this window.
+        frame.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         frame.pack();
         frame.setVisible(true);
     }
